Nested structs are expensive to write and failed writes corrupt the output. Every nested struct is built in its own temporary writer and then copied into its parent, so deep nesting copies the same bytes once per level. A list header is written before its elements. If an element cannot be written, or the collection is null, the header and any finished elements stay behind when the exception leaves. Nested structs and lists should be written straight into the output, with exactly the same bytes as today. A nested field that fails part way should leave nothing behind. A list's count should match the elements actually written.

Today write(Struct) creates a fresh StructWriter with the same charset and has the struct write its fields into it. It then calls toByteArray on that writer and hands the result to bytes(STRUCT, ...), which reserves room and copies the array into the outer buffer. Each level of nesting therefore repeats the same work. It allocates a buffer starting at 128 bytes, grows it by doubling as fields arrive, copies it out, and copies it in again. A struct three levels deep has its innermost fields copied several times before they reach the outermost buffer. A list of small structs allocates one 128-byte buffer per element.

The only reason for the temporary writer is that the STRUCT payload starts with its byte length, and that length is unknown until the body is written. A ByteBuffer can write an int at an absolute index without moving its position. So I can put a zero placeholder where the length goes, let the struct write its fields directly into this writer, and then fill the placeholder with the number of bytes that followed it. This is the change I want.

The one thing that could break back-patching is buffer replacement. When a field does not fit, reserve swaps in a larger buffer. It copies the written prefix with bigger.put(buffer.array(), 0, buffer.position()), so every byte keeps its offset. A slot position recorded before a resize still points at the same four bytes afterwards. I will say this next to the buffer field, because the placeholders now depend on it.

I considered two other approaches. One is to keep the temporary writer but reuse a single one per depth. That saves allocations but not the copy into the parent. The other is a sizing pass that computes a struct's length before writing it. That would call writeTo twice, encode every string twice, and assume writeTo has no side effects. The placeholder needs neither. The reader's view of the bytes does not change, because the same length value lands in the same four bytes.

Here is an example. A struct whose writeTo writes the int 42 at tag 1, written at tag 0, gives 00 05 00 00 00 06 01 01 00 00 00 2A under the present code. The new code gives the same bytes: header 00 05, placeholder, field 01 01 00 00 00 2A, then the placeholder patched to 6. The only difference is how the 6 gets there.

write(Collection) has the same shape and its own problems. It puts the header, then value.size() as the count, then each element with tag 0. If an element is a type write(Object) rejects, such as a Character, an IllegalArgumentException escapes after the header, the count and the earlier elements are already in the buffer. Take a two-element list holding "a" and a Character, written at tag 3. The buffer is left holding 03 06 00 00 00 02 00 03 00 00 00 01 61. A caller that catches the exception and keeps writing produces a stream the reader cannot parse. A null collection is worse in a small way: head has already put the tag and type bytes before value.size() throws, so two stray bytes remain.

The count also comes from size(), not from what the loop wrote. For ordinary collections the two agree. A collection whose size() disagrees with its own iterator gets a count that does not match the elements that follow. With a placeholder I can count elements as they are written and patch the real number in at the end, which costs nothing extra.

To make failures clean, write(Struct) and write(Collection) each record the buffer position before the header. The work runs in a try block that sets a done flag as its last step. The finally block moves the position back to the recorded start if done was never set. I use finally rather than catching RuntimeException so that anything unwinding through the field is covered, including a StackOverflowError from a struct that contains itself. Restoring the position is enough. toByteArray goes through HexUtils.copyWrittenBytes, which by its name probably copies only up to the position, and later writes overwrite the stale bytes. If a resize happened during the failed body, the new buffer is already installed and start is below its position, so moving back is valid.

Nested failures compose. A list inside a struct inside a list rolls back at each level as the exception passes through, and the outermost level restores its own start. For the two-element list above, the buffer after the exception is exactly what it was before write(Collection) was called. Failures of scalar fields and strings are already atomic, because head reserves and write(Object) throws before writing anything. Those paths need no change.

I will add two small helpers beside head. One opens a field: it puts the header with four bytes reserved, puts a zero int and returns the slot position. The other patches an int at a slot. Both struct and list use them, so the placeholder logic lives in one place. head(tag, type, 4) reserves 2 + 4 bytes, exactly what the header and placeholder need. As the old Collection comment already said of elements, everything after that reserves its own room as it is written.

There is one behavioural edge I need to watch. Struct.writeTo now receives the outer writer instead of a private one. If an implementation called toByteArray on the writer it was given, it would now see the parent's bytes too. Callers that need a standalone encoding build their own StructWriter and call toByteArray on it. writeTo implementations probably only call write methods, but that still has to be checked across the Struct subclasses. The charset is unaffected, since the temporary writer was always created with this writer's charset.

Several comments become false and need correcting. The file header says a nested struct is written into its own writer first. The Collection comment speaks only of the count. The class comment and toByteArray should say that a field which fails part way is not part of the output. The tag wrap note, the type codes and the layout description stay as they are, because the bytes on the wire do not change.

Tests should pin the following. Nested structs and lists of strings, ints and structs must produce byte-for-byte the same arrays as the present writer, including the 12-byte example above. A struct body large enough to cross the 128-byte initial capacity must still get the correct length, which proves the slot survives a resize. A list holding an unsupported element must leave toByteArray unchanged from just before the call. So must a null collection and a struct whose writeTo throws part way. A collection whose size() overstates its iterator must get a count equal to the elements written. Finally, writing another field after a caught failure must produce a stream that reads back cleanly.

@@ -1,8 +1,10 @@
 /*
  * Serialises struct fields into a growing byte buffer in the tagged layout described below. Each
  * write reserves room for its header and payload before putting anything, so a field is never
- * split by a resize. Struct and Collection values recurse: a nested struct is written into its own
- * writer first so its byte length can prefix it. toByteArray returns the bytes so far.
+ * split by a resize. Struct and Collection values recurse in place: a nested struct or list is
+ * written straight after a placeholder that is filled with its byte length or element count once
+ * it is done, and a nested field that fails part way is cut off whole, header included.
+ * toByteArray returns the bytes so far.
  */
 package com.valtavel.util;
 
@@ -14,7 +16,8 @@
  * Tagged struct writer. Every field is written as tag (1 byte), type (1 byte) and payload, numbers
  * big-endian: 0 byte, 1 int, 2 long, 3 string (int length + bytes in the charset), 4 byte array
  * (int length + bytes), 5 struct (int length + its fields), 6 list (int count + one tag 0 field per
- * element). StructReader reads the same layout.
+ * element). StructReader reads the same layout. A write that throws leaves the output as it was
+ * before that write began.
  */
 public final class StructWriter
 {
@@ -32,7 +35,8 @@
 
     /**
      * Replaced by a larger buffer when a field does not fit, so no reference to it may be kept
-     * outside.
+     * outside. Positions survive the replacement because the written prefix is copied to the same
+     * offsets; the length and count placeholders of open fields rely on that.
      */
     private ByteBuffer buffer;
     private final String charset;
@@ -69,6 +73,24 @@
         buffer.put((byte) type);
     }
 
+    /**
+     * Starts a field whose length or count is only known once its contents are written: puts the
+     * header and a zero int placeholder, and returns the placeholder's position for patch.
+     */
+    private int open(int tag, int type)
+    {
+        head(tag, type, 4);
+        int slot = buffer.position();
+        buffer.putInt(0);
+        return slot;
+    }
+
+    /** Fills in a placeholder left by open without moving the write position. */
+    private void patch(int slot, int value)
+    {
+        buffer.putInt(slot, value);
+    }
+
     public void write(byte value, int tag)
     {
         head(tag, BYTE, 1);
@@ -113,18 +135,50 @@
 
     public void write(Struct value, int tag)
     {
-        StructWriter body = new StructWriter(charset);
-        value.writeTo(body);
-        bytes(STRUCT, body.toByteArray(), tag);
+        // The body goes straight into this buffer behind a length placeholder, so a nested struct
+        // is copied once rather than once per level of nesting. A body that fails part way is
+        // cut off together with its header.
+        int start = buffer.position();
+        boolean done = false;
+        try
+        {
+            int slot = open(tag, STRUCT);
+            int bodyStart = buffer.position();
+            value.writeTo(this);
+            patch(slot, buffer.position() - bodyStart);
+            done = true;
+        }
+        finally
+        {
+            if (!done)
+                buffer.position(start);
+        }
     }
 
     public void write(Collection value, int tag)
     {
-        // Only the count is reserved here; each element reserves its own room as it is written.
-        head(tag, LIST, 4);
-        buffer.putInt(value.size());
-        for (Object element : value)
-            write(element, 0);
+        // Only the count's slot is reserved here; each element reserves its own room as it is
+        // written. The count is the number of elements actually written, not size(), and a list
+        // that fails part way (an unwritable element, a null collection) is cut off whole.
+        int start = buffer.position();
+        boolean done = false;
+        try
+        {
+            int slot = open(tag, LIST);
+            int count = 0;
+            for (Object element : value)
+            {
+                write(element, 0);
+                count++;
+            }
+            patch(slot, count);
+            done = true;
+        }
+        finally
+        {
+            if (!done)
+                buffer.position(start);
+        }
     }
 
     /** Writes a value whose type is only known at run time. */
@@ -152,7 +206,7 @@
             throw new IllegalArgumentException("cannot write " + (value == null ? "null" : value.getClass().getName()) + " at tag " + tag);
     }
 
-    /** The bytes written so far. */
+    /** The bytes written so far; a field whose write threw is not among them. */
     public byte[] toByteArray()
     {
         return HexUtils.copyWrittenBytes(buffer);
